Calling a one-way callback through FunctionsManager only works if the receiver has already registered. When nothing is registered under the name, or the registered callback is of another kind, the call vanishes and neither side learns of it. Screens that signal each other this way therefore depend on creation order. Callers that return nothing should be able to ask for their call to wait, with the latest per name kept, and to withdraw it. Registering a fitting callback should deliver the waiting call before registration returns. Existing calls must behave as they do today.

The registry connects two sides that do not know each other, and it quietly assumes that the receiving side comes first. In invokeNPNR the name is looked up, and the callback runs only if the result is non-null and is a FunctionNoParamNoResult. Otherwise execution falls past the check and nothing happens. invokeWithParamOnly has the same shape with FunctionWithParamOnly. Neither method tells its caller that the call went nowhere.

This matters because of who uses it. CourseOrderListFragment sends "studyPagerChange" with SYUDY_PAGE.COURSE through invokeWithParamOnly, and MainStudyFragment registers the FunctionWithParamOnly for that name. These are two separate screens, so the order in which they come to life probably depends on navigation. If the sender ever runs first, the page change is simply lost.

Take that call with nothing stored under "studyPagerChange". At present fun1 is null, the condition is false, and COURSE is forgotten. When the receiver registers a moment later, addFunction only stores the object in the map, so the receiver never hears about COURSE. With the waiting form, the same call finds no FunctionWithParamOnly, so it is kept in waitingCalls under "studyPagerChange". When addFunction stores the callback it takes that entry out and runs it, and the callback receives COURSE.

The first decision is whether the existing invoke methods should start waiting by themselves. I decide against it. A caller may rely on a call to an absent receiver doing nothing, and a signal that arrives much later could be wrong for it. So invokeNPNR and invokeWithParamOnly keep their conditions, and waiting is something the caller asks for through invokeNPNRWhenReady or invokeWithParamOnlyWhenReady. If nobody uses these, waitingCalls stays empty and the extra step in addFunction finds nothing to run.

The second decision is how to store a waiting call. I could keep the name, the parameter and a marker for the kind of call, then branch on the marker at registration. A function value is simpler: each waiting form stores a lambda that calls itself again with the same arguments. Running it repeats the check, so it either makes the call or puts itself back. addFunction then needs no knowledge of callback kinds, and the decision about what fits stays in the method that already knows.

Putting itself back covers the awkward case where the wrong kind of callback arrives. Suppose a call with the parameter 5 waits under "refresh", and a FunctionNoParamNoResult is registered under that name. addFunction takes the call out and runs it, the type check fails, and the call is stored again. When a FunctionWithParamOnly later replaces that callback, the check passes and 5 is delivered. A mismatched registration therefore costs nothing.

The third decision is how many calls to keep per name. A queue would replay every missed call in order, which for something like a page change means flicking through stale pages to reach the last one. I keep one, and a newer waiting call replaces the older, so COURSE followed by another page delivers only the other page. The registry itself holds one callback per name, so one waiting call per name follows the same idea. The limit is shared by both waiting forms, and the comment on each method has to say so.

Re-entrancy deserves care, because delivery happens inside addFunction. If I read the entry, ran it and removed it afterwards, a callback that registers itself again from inside the call would find the same entry still there and receive it again, possibly without end. Removing first and running the returned value avoids that. It also means a call that stores itself again is not wiped out by a removal that comes too late.

Delivery inside addFunction has a consequence for receivers: the callback can run before addFunction returns. A receiver that registers early and touches things it sets up later could be caught out. I prefer this to some deferred dispatch, because the class otherwise calls callbacks directly, and a delay would bring in a thread or looper choice it does not make today. The comment on addFunction should state it plainly, and any receiver whose senders move to the waiting form should be checked for this.

Failures should look the same whether a call is immediate or late. Both waiting forms make the actual call through invokeNPNR or invokeWithParamOnly, so they inherit the handling those methods have. A parameter of the wrong type is a good example: Param is erased, so the check cannot see the mismatch, the callback fails with a ClassCastException, and the catch in invokeWithParamOnly absorbs it. Such a call counts as delivered and does not wait again, which seems right, since repeating it would fail the same way.

A kept call also holds its parameter in a shared object until something fits, so the caller needs a way to take it back. cancelWaitingCall removes the entry for a name and does nothing if there is none. I considered letting removeFunction do this too, but it speaks for the receiver. A receiver leaving says nothing about whether the sender still wants the next one to be told, so removeFunction only removes the callback, and the two intentions stay apart.

The methods that return a result get no waiting form. Their caller needs an answer straight away, and the default result passed to them exists for the moment when no callback supplies one. Waiting would mean handing the answer back through yet another callback, which is a different way of using the class. The opening comment should mention this, so that the gap reads as a choice.

The remaining details are small. An empty name is turned away before anything is stored, since a call kept under it would be pointless. The lookup in the waiting forms uses a safe call on functions, because the map is only created by addFunction, and the very first waiting call may well come before that. waitingCalls is created with the object, so it needs no such handling. It is a plain HashMap like the registry and makes no promise about use from several threads.

Tests should first pin the order problem: a waiting call with COURSE, then a registration, must deliver COURSE exactly once, and registering again must not deliver it a second time. Next come two waiting calls, where only the later value arrives, and a mismatched registration followed by a fitting one. A cancelled call must never arrive, and a callback that registers itself again during delivery must run once. Finally, a plain invokeWithParamOnly made before registration must still deliver nothing, which protects existing callers.

@@ -3,6 +3,10 @@
  * first addFunction. Each invoke method looks up the name and calls the callback only if the
  * stored object is the expected subclass. Exceptions thrown during the call are printed and
  * swallowed.
+ * A call that finds no fitting callback is normally lost. The WhenReady methods keep such a call
+ * instead, at most one per name, and addFunction makes it once a fitting callback arrives. The
+ * invoke methods that return a result have no waiting form, because their caller needs the answer
+ * at once.
  */
 package syretor.com.librarybase.utils.function
 
@@ -14,6 +18,10 @@
 class FunctionsManager private constructor() {
     private var functions: HashMap<String, BaseFunction>? = null
 
+    // Calls that found no fitting callback, keyed by callback name. Running one either makes the
+    // call or stores it here again.
+    private val waitingCalls = HashMap<String, () -> Unit>()
+
     companion object {
         val instance = FunctionsManager()
 
@@ -22,6 +30,8 @@
 
     /**
      * 添加回掉
+     * If a call is waiting for this name and the callback fits it, the callback runs before
+     * addFunction returns.
      * @param function
      */
     fun addFunction(function: BaseFunction) {
@@ -30,6 +40,9 @@
         // Adding a name that is already registered replaces the earlier callback, whatever its
         // type.
         functions!![function.functionName] = function
+        // The waiting call is taken out before it runs, so that a callback which registers again
+        // from inside the call does not receive it a second time.
+        waitingCalls.remove(function.functionName)?.invoke()
     }
 
     fun removeFunction(functionName: String) {
@@ -39,6 +52,16 @@
     }
 
     /**
+     * Drops the call that waits for a callback of this name, if there is one. Use it when the
+     * caller no longer wants the call, because a waiting call holds on to its parameter.
+     * removeFunction only removes the callback and leaves a waiting call alone.
+     * @param functionName
+     */
+    fun cancelWaitingCall(functionName: String) {
+        waitingCalls.remove(functionName)
+    }
+
+    /**
      * 执行无参数无返回值
      * @param functionName
      */
@@ -50,7 +73,8 @@
 
         try {
             val fun1 = functions!![functionName]
-            // If the name is registered under a different callback type, the call does nothing.
+            // If the name is missing or is registered under a different callback type, the call
+            // does nothing and is lost. invokeNPNRWhenReady keeps it instead.
             if (fun1 != null && fun1 is FunctionNoParamNoResult) {
                 fun1.function()
             }
@@ -59,6 +83,25 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Like invokeNPNR, but a call that finds no fitting callback waits until one is added.
+     * Only the latest waiting call of a name is kept, whichever WhenReady method made it.
+     * @param functionName
+     */
+    fun invokeNPNRWhenReady(functionName: String) {
+        if (TextUtils.isEmpty(functionName))
+            return
+
+        if (functions?.get(functionName) is FunctionNoParamNoResult) {
+            invokeNPNR(functionName)
+        } else {
+            // The stored call checks the type again, so a callback of another type that is added
+            // under this name does not use it up.
+            waitingCalls[functionName] = { invokeNPNRWhenReady(functionName) }
+        }
     }
 
 
@@ -75,6 +118,8 @@
 
         try {
             val fun1 = functions!![functionName]
+            // Without a fitting callback the call is lost. invokeWithParamOnlyWhenReady keeps it
+            // instead.
             if (fun1 != null && fun1 is FunctionWithParamOnly<*>) {
                 // This cast is unchecked because Param is erased. A wrong argument type fails
                 // inside function with a ClassCastException, which the catch below absorbs.
@@ -90,6 +135,26 @@
 
 
     /**
+     * Like invokeWithParamOnly, but a call that finds no fitting callback waits until one is
+     * added. Only the latest waiting call of a name is kept, whichever WhenReady method made it.
+     * @param functionName
+     * @param param kept until the call is made, replaced or cancelled
+     */
+    fun <Param : Any> invokeWithParamOnlyWhenReady(functionName: String, param: Param) {
+        if (TextUtils.isEmpty(functionName))
+            return
+
+        if (functions?.get(functionName) is FunctionWithParamOnly<*>) {
+            // Param is erased, so a wrong argument type still counts as fitting here. It fails
+            // inside invokeWithParamOnly and the call does not wait again.
+            invokeWithParamOnly(functionName, param)
+        } else {
+            waitingCalls[functionName] = { invokeWithParamOnlyWhenReady(functionName, param) }
+        }
+    }
+
+
+    /**
      * 执行存在无参数同时带有返回值的回调
      * @param functionName
      * @param defaultResult
